DialogDatePicker can only be limited relative to today, through its type. A screen that needs a narrower period, such as the current month up to today, cannot express it, so users can pick days that the screen must then refuse. The year list also ignores the type: with PAST, a future year can be chosen and leads to a month with no selectable day.

Let callers give an optional earliest and latest date in UTC milliseconds, both inclusive and applied on top of the type. Disable years without an allowed day, and open the dialog on a month inside the permitted period. Calls without these dates keep the same selectable days.

At present the only restriction the dialog knows is the DatePickerRange in type. The anonymous SelectableDates object compares each utcTimeMillis with one value, the start of today at UTC. PAST accepts values up to and including that value, FUTURE accepts that value and everything after it, and ALL_DATES accepts everything. A caller that needs a second limit, such as "not before the first of this month", has no parameter for it. It can only check the result after the user has picked a day.

The same object overrides isSelectableDate but not isSelectableYear, and the Material default for the latter accepts every year. With PAST, the user can therefore open the year list, choose a year far in the future and arrive at a month where every day is disabled. FUTURE has the mirror-image problem with earlier years. Explicit limits would make this worse, because a window of a few weeks would still offer the complete year list, so the day rule and the year rule have to come from the same two bounds.

I add minDateMillis and maxDateMillis as nullable Long parameters with null as the default. UTC milliseconds are what onDateSelected already reports, so a caller can feed one picker's result into another without conversion. They go before onDismiss, because that lambda has to stay last for trailing-lambda calls to compile. Named calls are unaffected too. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That form is improbable for a composable like this, but the call sites are worth a quick check.

Extending the existing when with more comparisons would be the smallest step, but the year rule and the opening month need the same bounds, and each would then repeat the branching on type. Instead I resolve the type and the optional dates once into an earliest and a latest LocalDate, either of which may be null for an open side. DateWindow answers all three questions from those two values. The when over type remains, without an else branch, in the function that builds the window, so it still names each range explicitly.

The explicit dates only ever narrow the type. For PAST the latest day is the smaller of today and the maximum, and for FUTURE the earliest day is the larger of today and the minimum. A PAST dialog with a maximum next week therefore still stops at today. For ALL_DATES the two dates are used as given. If the resulting earliest day lies after the latest one, no day passes both comparisons. I accept that outcome, because silently swapping or dropping a bound would permit days that the caller has excluded.

Working in LocalDate rather than raw milliseconds matters for values that carry a time. Suppose minDateMillis is noon UTC on 1 May 2024. The picker probably offers each day as its UTC midnight, so a plain numeric comparison would reject 1 May itself. Converting both sides to a UTC date keeps the whole boundary day selectable, which is what "inclusive" should mean here. Today is still taken from LocalDate.now(), as before, so the meaning of PAST and FUTURE for midnight values does not shift.

As an example, take today as 15 May 2024, type PAST and a wanted minimum of 1 May, which is 1714521600000. The present lines test 30 April, 1714435200000, against 1715731200000 and return true, and the minimum cannot even be passed. With the window, earliest is 1 May and latest is 15 May, so 30 April gives false while 1 May and 15 May give true. In the year list, 2025 is selectable now. Under the new rule both 2023 and 2025 are rejected and only 2024 remains.

The opening month needs attention as well. Without an initial month the picker starts at the current one, and a maximum in last year would then show a page without a single selectable day. So I pass the allowed day closest to today as initialDisplayedMonthMillis. When today is allowed, which is always true if neither date is given, that day is today and the opening month is the current one, as before. For 15 May 2024 with a maximum of 31 December 2023, the dialog opens on December 2023. A bound outside the years that the picker itself supports would probably be refused by the state, so callers should pass realistic dates.

The window is remembered with type and both dates as keys, so it is rebuilt when one of them changes and not on every recomposition. One consequence is that a dialog left open across midnight keeps the day on which its window was built. That seems harmless for a short-lived dialog. Whether an already created state adopts a new window probably depends on the Material version, so I make no promise about changing limits while the dialog is open.

Tests should pin down both boundary days and their outer neighbours for each type, a minimum with a time of day, and a maximum beyond today under PAST. They should also cover the years on either side of the window and the opening month when today is outside it. The existing behaviour needs one case per type with no explicit dates, showing that today stays selectable in PAST and FUTURE and that ALL_DATES accepts any day and any year. Only the year list should differ for such callers, and only for PAST and FUTURE.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal date picker whose selectable days are limited by a DatePickerRange. OK passes the
+ * Shows a modal date picker whose selectable days and years are limited by a DatePickerRange and,
+ * optionally, by an earliest and a latest date in UTC milliseconds, both inclusive. OK passes the
  * picked date, in UTC milliseconds or null when none is chosen, to onDateSelected and then calls
  * onDismiss. Cancel and an outside dismissal only call onDismiss. A preview renders the dialog
  * inside the app theme.
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import pt.dorririx.zsposmobile.presentation.designSystem.theme.ZSPOSMobileTheme
@@ -28,27 +31,18 @@
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     type: DatePickerRange = DatePickerRange.PAST,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
     onDismiss: () -> Unit
 ) {
 
+    val window = remember(type, minDateMillis, maxDateMillis) {
+        dateWindow(type, minDateMillis, maxDateMillis)
+    }
     val state = rememberDatePickerState(
-        selectableDates = object : SelectableDates {
-            // Start of the current day in UTC, used as the boundary for past/future selection
-            val today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-               return when(type) {
-
-                   // The inclusive comparison keeps today selectable in both PAST and FUTURE. With
-                   // PAST, tomorrow's midnight is greater than today and is rejected.
-                   DatePickerRange.PAST -> utcTimeMillis <= today
-                   DatePickerRange.FUTURE -> utcTimeMillis >= today
-                   // ALL_DATES applies no limit.
-                   DatePickerRange.ALL_DATES -> true
-               }
-
-            }
-        }
+        // The current month may lie outside the window, so open on the closest allowed day.
+        initialDisplayedMonthMillis = window.closestTo(LocalDate.now()),
+        selectableDates = window
     )
 
     // The confirm handler reports the selection before it closes the dialog.
@@ -81,6 +75,46 @@
     )
 }
 
+// Allows the days from earliest to latest, both inclusive. A null bound leaves that side open.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateWindow(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcTimeMillis.toUtcDate()
+        return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+
+    fun closestTo(date: LocalDate): Long {
+        val closest = when {
+            earliest != null && date < earliest -> earliest
+            latest != null && date > latest -> latest
+            else -> date
+        }
+        return closest.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+}
+
+private fun dateWindow(type: DatePickerRange, minMillis: Long?, maxMillis: Long?): DateWindow {
+    val today = LocalDate.now()
+    val min = minMillis?.toUtcDate()
+    val max = maxMillis?.toUtcDate()
+    // The explicit dates only narrow the range. Today itself belongs to both PAST and FUTURE.
+    return when (type) {
+        DatePickerRange.PAST -> DateWindow(min, minOf(today, max ?: today))
+        DatePickerRange.FUTURE -> DateWindow(maxOf(today, min ?: today), max)
+        DatePickerRange.ALL_DATES -> DateWindow(min, max)
+    }
+}
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
 @Composable
 @Preview
 private fun Preview() {
